Once a timer preset has been changed in the settings, its default time can only be restored by remembering it and dialling it in again. Choosing a time of zero is accepted and leaves a preset that counts nothing down. Choosing zero for a preset should instead bring back that preset's own default, both saved and shown. Any other chosen time should behave as it does today.

When the time picker returns, the result branch reads the chosen time with a fallback of 0, writes it under PREFERENCE plus the request code, and puts the formatted value in the matching label. Nothing looks at the value in between, so zero is saved like any other duration. The defaults do exist, as (preset + 1) * 30000, but only as the fallback argument inside presetTime. They apply while a preset has no stored value, and once one is written that fallback is never used for it again.

Zero is the natural value to carry the meaning "back to default". A countdown of no length is of no use as a preset, and the choice needs no new control on the screen and no new text. A separate reset button would probably be more discoverable, but it needs a layout change as well, and the binding currently calls only onChangeRington, onToggleVibro and onSetTime on this model. Simply ignoring a zero would avoid the useless preset, yet it would still leave no way back to the default.

On zero I want to store the default time explicitly instead of removing the key. Removal would work for presetTime, but the timer itself probably reads the same key with a fallback of its own, and I would have to check that the two agree. Writing the number keeps every reader on one value and leaves the key and its long type as they are. The formula then has two users, so it belongs in one small helper that both the read path and the result path call. The existing comment about the range of defaults moves there with it.

Take the third preset, request code 2. With a picked time of 0, the present code stores 0 and shows the formatted zero; afterwards it stores 90000 and shows that time formatted. For the first preset, request code 0, a picked 45000 is stored and shown as 45000 both before and after. Since the substitution happens before the write and the label update, the saved value and the displayed one cannot differ.

A result that lacks the time extra also reads as 0, so it will restore the default too, which is a more sensible outcome than saving an empty timer. A zero saved earlier is not repaired on its own: presetTime still returns whatever is stored, and the user has to pick zero once more to get the default. I prefer that to reinterpreting saved data on reading, because other readers of the key would not follow. A test should pin down that zero gives 30000, 60000, 90000 and 120000 for request codes 0 to 3, in the preferences and in the label, that a nonzero time is stored untouched, and that restoring one preset leaves the other three alone.

@@ -95,9 +95,17 @@
 
     private long presetTime(int preset)
     {
-        // Each preset is stored under PREFERENCE plus its index and defaults to (preset + 1) *
-        // 30000, from 30000 for preset 0 up to 120000 for preset 3.
-        return mPref.getLong(ChronometerViewModel.PREFERENCE + preset, (preset + 1) * 30000);
+        // Each preset is stored under PREFERENCE plus its index.
+        return mPref.getLong(ChronometerViewModel.PREFERENCE + preset, defaultTime(preset));
+    }
+
+    /**
+     * The time of a preset that was never set, or that was put back to its default by picking a
+     * time of zero: (preset + 1) * 30000, from 30000 for preset 0 up to 120000 for preset 3.
+     */
+    private static long defaultTime(int preset)
+    {
+        return (preset + 1) * 30000;
     }
 
     private void showSoundTitle()
@@ -129,6 +137,12 @@
             // Any other request code is a preset index: the time is stored under the same key
             // presetTime reads, and requestCode picks the label, so it must be 0 to 3.
             long time = data.getLongExtra(TimePickerDialogViewModel.EXTRA_TIME, 0);
+            if (time == 0) {
+                // A timer of no length is useless, so zero asks for the preset's default. It is
+                // stored like any picked time, so that every reader of the key gets the same
+                // value whatever fallback it uses.
+                time = defaultTime(requestCode);
+            }
             mPref.edit().putLong(ChronometerViewModel.PREFERENCE + requestCode, time).apply();
             mChronos.get(requestCode).set(CountDownService.formatTime(time));
         }
